The player test silently ignores onError and onExit during init, so an init that reports an error or exits still passes. It also reads the first recorded play state without checking how many were recorded. Both checks should fail when something unexpected reaches the test.

The test passes an IDcsServiceListener to init. onPrepared appends "prepared" to a list, and onError and onExit have empty bodies. The check that follows compares the list with a one-element list holding "prepared". Its comment says exactly one onPrepared call is expected and that the other two are ignored. That is the gap. If binding went wrong and the manager called onError(some errno) after, or instead of, onPrepared, nothing would record it. If onPrepared also ran, the test would still pass. The same holds for an unexpected onExit. A lifecycle check that cannot see the failure callbacks is weaker than its comment suggests.

The fix is to have all three callbacks write into the same list. onError adds "error " plus the errno and onExit adds "exit", so the existing equality check covers them all. I rename the list to lifecycle, since it no longer only holds prepared notices. For example, a stray onError(3) after onPrepared gives ["prepared"] today and the test passes. With the change it gives ["prepared", "error 3"] and the assertion fails, showing the errno in the message. I considered calling fail() inside onError. I rejected it because the throw would happen inside the manager's binder callback, where the manager might swallow it. Recording into the list keeps the failure at the assertion, in the test's own thread.

The second weak spot is the play-state check. The comment claims the first recorded play state is the one just sent because nothing was switched before. The code only calls dcs.playStates.get(0), so a manager that sent the state twice, or sent an extra one, would go unnoticed. The event check further down already asserts the size before taking element 0. I do the same here with assertEquals(1, dcs.playStates.size()) and reword the comment to say exactly one state is recorded. With one onSwitchPlayer call that sends once, the size is 1 and the field checks run as before. A duplicate send now fails with expected 1 but was 2.

Nothing else changes. The click, link and event assertions stay as they are, and the comment about bindService filling the list synchronously is still true.

@@ -40,21 +40,24 @@
         // empty.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         DcsBindPoolStandIn dcs = DcsBindPoolStandIn.install();
-        List<String> prepared = new ArrayList<>();
+        List<String> lifecycle = new ArrayList<>();
         DcsAPlayerManager player = DcsAPlayerManager.getInstance();
         player.init(app, false, new IDcsServiceListener() {
             public void onPrepared() {
-                prepared.add("prepared");
+                lifecycle.add("prepared");
             }
 
             public void onError(int errno) {
+                lifecycle.add("error " + errno);
             }
 
             public void onExit() {
+                lifecycle.add("exit");
             }
         });
-        // Exactly one onPrepared call is expected; onError and onExit are ignored.
-        assertEquals(asList("prepared"), prepared);
+        // Exactly one onPrepared call is expected and no onError or onExit; either of those would
+        // show up in the list and fail the check.
+        assertEquals(asList("prepared"), lifecycle);
 
         List<List<String>> heard = new ArrayList<>();
         player.addClickListener(new IAudioClickListener.Stub() {
@@ -93,8 +96,9 @@
         state.setStatus(LocalPlayStateBean.ConstantStatus.FOREGROUND);
         state.setOfflineStatus(LocalPlayStateBean.OffLineStatus.PLAYING);
         assertTrue(player.onSwitchPlayer(state));
-        // The first recorded play state is the one just sent, because nothing was switched before
-        // it.
+        // Exactly one play state is recorded, the one just sent, because nothing was switched
+        // before it.
+        assertEquals(1, dcs.playStates.size());
         LocalPlayStateBean got = dcs.playStates.get(0);
         // The constants come back as their plain names in strings.
         assertEquals("BLUETOOTH", got.getPlayerName());
